When a held event is not completed within the timeout, the cache always releases it with the next batch as if it were complete. Some consumers would rather never see such half-finished events. Callers should be able to choose, when creating the cache, whether an expired held event is released or discarded. The current behaviour stays the default, so existing callers are unaffected.

The filter holds back a `CachedEvent` in `cache`, paired with the `SystemClock.elapsedRealtime()` time at which it was stored. It waits for the next `EventInput` to complete it. At the end of every `filterEvents` call, an entry that `isExpired` reports as older than `timeoutMillis` is cleared. The event is then appended to the returned list through `CollectionsKt.plus`. So an event that never got its key id and key count still reaches downstream consumers, and they cannot tell it apart from one that merely arrived late. That release-on-timeout rule is fixed. Nothing in the constructors lets a caller decide that stale, incomplete events should be dropped instead.

I want this choice fixed for the lifetime of the filter, so it belongs in the constructor as a final field next to `timeoutMillis`. It does not belong in a setter or a per-call argument, since `filterEvents` overrides `Filter` and its signature must stay as it is. The existing `TimedEventCache(int)` constructor becomes a delegation to a new two-argument constructor, passing `true`. The no-argument constructor and the default-argument constructor both funnel through `TimedEventCache(int)`, so they keep today's behaviour without change. That matters for callers: `new TimedEventCache()` is in use and must keep releasing expired events. A public getter exposes the setting, matching `getTimeoutMillis`.

In `filterEvents`, the expiry branch still clears `this.cache` in both modes. That step is important. If the discard mode skipped it, the stale entry would stay and could later be completed by an unrelated `EventInput` through `takeCachedEvent`. When release is off, the branch returns `list` unchanged. Otherwise it behaves exactly as before. The comment above the branch currently says the expired event "is released with this batch". That becomes false in discard mode, so it has to say that the event is released or dropped depending on the setting.

Take a filter with the default 5000 ms timeout. An `opening` `CachedEvent` is filtered at elapsed time 1000 and held back, so the result is empty. A `CountEvent(1)` batch arrives at 7000. `isExpired` compares 7000 > 1000 + 5000 and answers true. Today the result is the `CountEvent` followed by `opening`, and `getCache()` is null afterwards. With release enabled, which is the default, the result is identical. With `new TimedEventCache(5000, false)`, the same sequence yields only the `CountEvent`, and `getCache()` is still null. Batches that do not hit the expiry branch behave identically in both modes, including the pairing of a held event with a following key.

A test should build the cache with release disabled and hold an event. It then backdates the entry through `setCache` to a time older than the timeout and filters an unrelated event. It should assert that only that event comes back and that `getCache()` is null. A companion case should confirm that the default constructor still returns the held event in the same situation.

@@ -18,18 +18,29 @@
     private final int timeoutMillis;
     private Pair<Long, CachedEvent> cache;
     private final Logger logger;
+    private final boolean releaseExpired;
 
     public TimedEventCache() {
         this(0, 1, null);
     }
 
     public TimedEventCache(int timeoutMillis) {
+        this(timeoutMillis, true);
+    }
+
+    // When releaseExpired is false, a held event that outlives the timeout is discarded instead of emitted.
+    public TimedEventCache(int timeoutMillis, boolean releaseExpired) {
         this.timeoutMillis = timeoutMillis;
+        this.releaseExpired = releaseExpired;
         Logger logger = LoggerFactory.getLogger(TimedEventCache.class);
         if (logger == null) {
             Intrinsics.throwNpe();
         }
         this.logger = logger;
+    }
+
+    public final boolean getReleaseExpired() {
+        return this.releaseExpired;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the 5000 ms default timeout.
@@ -106,9 +117,12 @@
             }
         }
         Pair<Long, CachedEvent> entry = this.cache;
-        // A cached event older than the timeout is released with this batch.
+        // A cached event older than the timeout is released with this batch, or dropped if releaseExpired is false.
         if (entry != null && isExpired(entry)) {
             this.cache = null;
+            if (!this.releaseExpired) {
+                return list;
+            }
             return CollectionsKt.plus(list, entry.getSecond());
         }
         return list;
